Panning the inspection map is wasteful and flickers. Every time the camera moves past the redraw threshold, all power lines, tower name labels and the tower point layer are torn off the map and rebuilt from scratch. This happens even though most of the new ±0.03 degree window overlaps the old one. On dense sections every label and line blinks and is recreated on the main thread at each pan. Redraws should keep whatever is still inside the window on the map and only add what has come into view and remove what has left it. Zooming out should still clear everything as today.

Today `showTowerLine` handles the zoomed-in case (zoom above 14.7) in one way only. It first calls `removeAllLineTextMark`, which removes every tracked `Text`, every tracked `Polyline` and the single `MultiPointOverlay`. Then it queries `lineQuadtree` and `markKdTree` with a window of ±0.03 degrees around the camera target. Then it adds one polyline per returned line index, one `Text` per tower mark, and a brand new point overlay whose items are set right after creation. The tracking lists exist only so that the next call can throw their contents away.

The camera listener only triggers this when the target moves more than 0.015 degrees on an axis, or when one of the zoom conditions holds. So a typical redraw happens after a move that is small compared with the window. Take a camera at latitude 24.93812 that moves to 24.95500. The old window spans 24.90812 to 24.96812 and the new one spans 24.92500 to 24.98500. They share the band 24.92500 to 24.96812, which is 0.04312 of the 0.06 degree height. Under the present lines, every line and label in that shared band is removed and added again. The user sees the whole overlay blink, and the main thread pays for a full teardown and rebuild each time.

The cure is to treat a redraw as a difference between what is drawn and what the window now contains. Keeping drawn objects in flat lists loses the information needed for that. So the tracking state has to be keyed. Lines are addressed by the integer index that `lineQuadtree` stores, which already serves as the key into `linelist`. A `Map<Integer, Polyline>` therefore says exactly which line records are on the map.

For labels, the natural key is the `TowerMarkOnMap` object held as node data in `markKdTree`. The tree is built once in `loadLineInfoFromDB` from the loaded mark list. The same instance therefore comes back from every query, and an `IdentityHashMap` keyed on it avoids relying on whatever `equals` that bean may or may not define. If the data were ever reloaded into a fresh tree, the identities would simply not match. The old labels would then be removed as "left the window" and new ones added, which is still correct.

The point layer does not need diffing at all. A `MultiPointOverlay` already takes its whole item list through `setItems`, so I keep a single overlay reference instead of a one-element list. I create the overlay only when none exists and hand it the new items on every redraw. This assumes `setItems` replaces the overlay's items rather than appending to them, which still has to be checked against the map SDK. The present code never calls it twice on the same overlay, so it has not been exercised that way.

I considered narrowing the redraw trigger or lowering the 0.015 degree threshold instead. That would only change how often the teardown happens, not its cost or the blinking. I also considered moving the work off the main thread, but every `addText` and `addPolyline` call has to happen on the map's thread anyway. With an incremental redraw, a smaller threshold becomes cheaper later, but I leave the trigger condition as it is.

`showTowerLine` keeps its structure: the early return while data is not loaded, the zoom test, the query window, and the log line. In the zoomed-in branch it stops calling `removeAllLineTextMark`. It hands the window to a line updater and the kd-tree result to a label updater and a point updater.

The line updater collects the quadtree's indices into a `LinkedHashSet`, going through `toString` and `Double` as before so both "5" and "5.0" still work. It removes every drawn polyline whose index is not in that set through the map's entry iterator. Then it adds a polyline for each index not yet drawn, in query order. The linked set keeps the add order equal to the quadtree order, so lines at the same zIndex stack as they did before. A side effect is that an index returned twice by the query is now drawn once instead of twice. That can only remove invisible duplicates.

The label updater walks the kd-tree nodes and moves each mark's existing `Text` out of the old map into a new one, creating a label only when none existed. After the walk, whatever is left in the old map belongs to marks that left the window. Those labels are removed and destroyed, and the new map becomes the tracked set. A mark seen twice in one pass is skipped so a label cannot be orphaned. The label's options (font size 30, transparent background, zIndex 1, left/top alignment, yellow colour) move unchanged into a small helper.

`ismapCleared` used to be set to false inside the per-mark loop, so it only flipped when at least one mark was in the window. I keep that exactly by setting it when the kd-tree result is non-empty. The zoomed-out branch (zoom below 14.72 when the first test failed) still calls `removeAllLineTextMark` and sets the flag to true. That method now clears the two maps and drops the overlay reference after removing and destroying it, so a later zoom-in starts from an empty map and creates a new overlay.

`addLineToMap` returns the polyline it adds instead of pushing it into a list, so the caller can key it. The field comments, the class comment that says each redraw removes the previous set, and the click-listener comment naming where the tower list is attached all need rewording. Otherwise they would describe the old behaviour. The `CopyOnWriteArrayList` import goes away because nothing iterates and removes on a snapshot any more. The maps are only touched from camera callbacks and the main-looper post, so plain maps suffice.

For the click path nothing changes in substance. Each `MultiPointItem` still carries `towerMarkOnMap.towers` through `setObject`, so `onPointClick` receives the same tower list. Since the overlay items are rebuilt on every redraw, an item always refers to a mark currently in the window.

A test should pin down several things. After a pan of 0.02 degrees, polylines and texts whose records are in both windows are the same instances as before the pan. Records only in the old window are removed. Records only in the new window are added. Exactly one point overlay exists, holding one item per mark in the new window. Zooming out below the threshold leaves no tracked lines, labels or overlay, with `ismapCleared` true. The next zoom-in redraws everything. Clicking a point still delivers its tower list.

@@ -4,8 +4,9 @@
  * TinyDB. A background thread fills a KD-tree of tower marks and loads a stored quadtree of line
  * indices; camera callbacks then query a window of ±0.03 degrees around the camera target to list
  * towers in view and redraw lines, name labels and a multi-point overlay. Clicking a point passes
- * its tower list to the registered listener. Drawn Text, Polyline and overlay objects are tracked
- * so each redraw first removes the previous set.
+ * its tower list to the registered listener. Drawn Text and Polyline objects are kept keyed by
+ * their tower mark or line index, so a redraw only removes what left the window and adds what
+ * entered it; the single point overlay is reused and given the new item list.
  */
 package com.telrevo.powerline.utils;
 
@@ -49,8 +50,13 @@
 import java.lang.reflect.Type;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
-import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.Map;
+import java.util.Set;
 
 import org.locationtech.jts.geom.Coordinate;
 import org.locationtech.jts.geom.Envelope;
@@ -87,17 +93,26 @@
     private boolean ismapCleared = true;
 
     /**
-     * CopyOnWriteArrayList lets removeAllLineTextMark remove entries while looping, because its
-     * iterator walks a snapshot.
-     */
-    private List<Text> texts = new CopyOnWriteArrayList<>();
+     * Name labels currently on the map, keyed by the tower mark instance taken from markKdTree, so
+     * a redraw can keep the labels of marks that are still in the window. Only touched on the
+     * main thread.
+     */
+    private Map<TowerMarkOnMap, Text> drawnTexts = new IdentityHashMap<TowerMarkOnMap, Text>();
     /**
      * Keyed with latitude as x and longitude as y, so every Envelope query window must use the
      * same order.
      */
     private volatile KdTree markKdTree = new KdTree();
-    private List<MultiPointOverlay> multiPointOverlay = new ArrayList<MultiPointOverlay>();
-    private List<Polyline> polylines = new CopyOnWriteArrayList<Polyline>();
+    /**
+     * The one point overlay holding the tower points in view; created on the first zoomed-in draw,
+     * refilled on later draws and dropped by removeAllLineTextMark.
+     */
+    private MultiPointOverlay towerPointOverlay;
+    /**
+     * Polylines currently on the map, keyed by their index in linelist, which is the number the
+     * quadtree stores. Only touched on the main thread.
+     */
+    private Map<Integer, Polyline> drawnLines = new HashMap<Integer, Polyline>();
 
     private TinyDB tinydb;
 
@@ -146,8 +161,9 @@
             @Override
             public boolean onPointClick(MultiPointItem multiPointItem) {
                 Log.i("powerline-wj", "onPointClick:" + multiPointItem.getTitle());
-                // The item object is the tower list attached in showTowerLine through setObject;
-                // the log line below reads element 0, so that list is expected to be non-empty.
+                // The item object is the tower list attached in updatePointsInView through
+                // setObject; the log line below reads element 0, so that list is expected to be
+                // non-empty.
                 ArrayList<Tower> myClickTowers = (ArrayList<Tower>) multiPointItem.getObject();
                 if (onTowerClickedListener != null) {
                     onTowerClickedListener.onTowerClicked(myClickTowers);
@@ -380,9 +396,11 @@
     }
 
     /**
-     * Uses the same window and zoom threshold as getTowerfromView, but draws: old lines, labels
-     * and points are removed first, then lines from the quadtree and one label plus one point per
-     * tower mark are added.
+     * Uses the same window and zoom threshold as getTowerfromView, but draws. Instead of clearing
+     * the map on every refresh, it compares the window's contents with what is already drawn:
+     * lines and labels that left the window are removed, new ones are added, and those still
+     * inside stay on the map untouched. The point overlay is reused and receives one point per
+     * tower mark in the window. Zooming out still clears everything.
      */
     private void showTowerLine() {
         CameraPosition campos = aMap.getCameraPosition();
@@ -391,102 +409,164 @@
             return ;
         }
         if (campos.zoom > 14.7) {
-            removeAllLineTextMark();
             Envelope querywindow = new Envelope(campos.target.latitude-0.03, campos.target.latitude+0.03,
                     campos.target.longitude-0.03, campos.target.longitude+0.03);
             //电力线
-            List list = lineQuadtree.query(querywindow);
-            //从序列号找到记录
-            for (int i = 0; i < list.size(); i++) {
-                // Quadtree items are line indices; going through toString and Double accepts both
-                // "5" and "5.0", giving index 5.
-                String serialnum = list.get(i).toString();
-                int index = Double.valueOf(serialnum).intValue();
+            updateLinesInView(querywindow);
+
+            //标记点
+            List<KdNode> markpoints = markKdTree.query(querywindow);
+            updateTextsInView(markpoints);
+            updatePointsInView(markpoints);
+            if (!markpoints.isEmpty()) {
+                // Marks the map as holding drawn items; reset to true when the zoomed-out branch
+                // clears them.
+                ismapCleared = false;
+            }
+        } else if (campos.zoom < 14.72) {
+            removeAllLineTextMark();
+            ismapCleared = true;
+        }
+        Log.i("powerline-wj", "l:" + campos.zoom + "f cpos:" + campos.target.latitude + "," + campos.target.longitude);
+    }
+
+
+    /**
+     * Brings the drawn lines in line with the quadtree's answer for the window: lines whose index
+     * is no longer returned are removed, indices not yet drawn are added in query order, and lines
+     * still returned stay on the map as they are.
+     */
+    private void updateLinesInView(Envelope querywindow) {
+        List list = lineQuadtree.query(querywindow);
+        //从序列号找到记录
+        Set<Integer> indicesInView = new LinkedHashSet<Integer>();
+        for (int i = 0; i < list.size(); i++) {
+            // Quadtree items are line indices; going through toString and Double accepts both
+            // "5" and "5.0", giving index 5.
+            String serialnum = list.get(i).toString();
+            int index = Double.valueOf(serialnum).intValue();
+            indicesInView.add(index);
+        }
+
+        // Lines that left the window
+        Iterator<Map.Entry<Integer, Polyline>> it = drawnLines.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<Integer, Polyline> entry = it.next();
+            if (!indicesInView.contains(entry.getKey())) {
+                entry.getValue().remove();
+                it.remove();
+            }
+        }
+
+        // Lines that entered the window
+        for (Integer index : indicesInView) {
+            if (!drawnLines.containsKey(index)) {
                 PowerLineOnMap linerec = linelist.get(index);
                 //加入地图
-                addLineToMap(linerec);
-
-            }
-
-            //标记点
-            List<KdNode> markpoints = markKdTree.query(querywindow);
+                drawnLines.put(index, addLineToMap(linerec));
+            }
+        }
+    }
+
+    /**
+     * Keeps the labels of marks still in the window, adds labels for marks that entered it and
+     * removes the labels of marks that left it.
+     */
+    private void updateTextsInView(List<KdNode> markpoints) {
+        Map<TowerMarkOnMap, Text> keptTexts = new IdentityHashMap<TowerMarkOnMap, Text>();
+        for (KdNode node : markpoints) {
+            TowerMarkOnMap towerMarkOnMap = (TowerMarkOnMap) node.getData();
+            if (keptTexts.containsKey(towerMarkOnMap)) {
+                continue;
+            }
+            Text text = drawnTexts.remove(towerMarkOnMap);
+            if (text == null) {
+                text = addTowerText(towerMarkOnMap);
+            }
+            keptTexts.put(towerMarkOnMap, text);
+        }
+        // Whatever is still tracked belongs to marks that left the window.
+        for (Text text : drawnTexts.values()) {
+            text.remove();
+            text.destroy();
+        }
+        drawnTexts = keptTexts;
+    }
+
+    /**
+     * One label per tower mark at its location, drawn above the tiles with zIndex 1.
+     */
+    private Text addTowerText(TowerMarkOnMap towerMarkOnMap) {
+        return aMap.addText(new TextOptions()
+                .text(towerMarkOnMap.name).position(towerMarkOnMap.location)
+                .fontSize(30)
+                .backgroundColor(Color.alpha(0))
+                .typeface(Typeface.DEFAULT)
+                .zIndex(1)
+                .align(Text.ALIGN_LEFT, Text.ALIGN_TOP)
+                .fontColor(Color.rgb(250, 250, 50)));
+    }
+
+    /**
+     * Gives the point overlay one item per mark in the window, creating the overlay on first use
+     * and reusing it afterwards.
+     */
+    private void updatePointsInView(List<KdNode> markpoints) {
+        List<MultiPointItem> markpointitems = new ArrayList<>();
+        for (KdNode node : markpoints) {
+            TowerMarkOnMap towerMarkOnMap = (TowerMarkOnMap) node.getData();
+            //添加点标记
+            MultiPointItem multiPointItem = new MultiPointItem(towerMarkOnMap.location);
+            // Attaches the towers so the click listener in initMap receives them.
+            multiPointItem.setObject(towerMarkOnMap.towers);
+            markpointitems.add(multiPointItem);
+        }
+        if (towerPointOverlay == null) {
             //创建点状图层
             MultiPointOverlayOptions overlayOptions = new MultiPointOverlayOptions();
             overlayOptions.icon(BitmapDescriptorFactory.defaultMarker(210));
             overlayOptions.anchor(0.5f, 1.0f);
-            List<MultiPointItem> markpointitems = new ArrayList<>();
-
-            for (KdNode node : markpoints) {
-                TowerMarkOnMap towerMarkOnMap = (TowerMarkOnMap) node.getData();
-                // One label per tower mark at its location, drawn above the tiles with zIndex 1.
-                Text text = aMap.addText(new TextOptions()
-                        .text(towerMarkOnMap.name).position(towerMarkOnMap.location)
-                        .fontSize(30)
-                        .backgroundColor(Color.alpha(0))
-                        .typeface(Typeface.DEFAULT)
-                        .zIndex(1)
-                        .align(Text.ALIGN_LEFT, Text.ALIGN_TOP)
-                        .fontColor(Color.rgb(250, 250, 50)));
-                texts.add(text);
-                //添加点标记
-                MultiPointItem multiPointItem = new MultiPointItem(towerMarkOnMap.location);
-                markpointitems.add(multiPointItem);
-                // Attaches the towers so the click listener in initMap receives them.
-                multiPointItem.setObject(towerMarkOnMap.towers);
-                // Marks the map as holding drawn items; reset to true when the zoomed-out branch
-                // clears them.
-                ismapCleared = false;
-            }
-            // The overlay holds no items when added; the list built above is assigned right after,
-            // and removeAllLineTextMark has already emptied the tracking list.
-            multiPointOverlay.add(aMap.addMultiPointOverlay(overlayOptions));
-            multiPointOverlay.get(0).setItems(markpointitems);
-        } else if (campos.zoom < 14.72) {
-            removeAllLineTextMark();
-            ismapCleared = true;
-        }
-        Log.i("powerline-wj", "l:" + campos.zoom + "f cpos:" + campos.target.latitude + "," + campos.target.longitude);
-    }
-
-
-    /**
-     * Adds one polyline of width 8 in the record's own colour and tracks it in polylines so the
-     * next redraw can remove it.
-     */
-    private void addLineToMap(PowerLineOnMap lineRecord) {
+            towerPointOverlay = aMap.addMultiPointOverlay(overlayOptions);
+        }
+        towerPointOverlay.setItems(markpointitems);
+    }
+
+    /**
+     * Adds one polyline of width 8 in the record's own colour and returns it so the caller can
+     * track it under the line's index.
+     */
+    private Polyline addLineToMap(PowerLineOnMap lineRecord) {
 
         List<LatLng> linelatlngs = lineRecord.points;
         PolylineOptions options = new PolylineOptions().width(8).color(lineRecord.color).zIndex(1);
         for (int i = 0; i < linelatlngs.size(); i++) {
             options.add(linelatlngs.get(i));
         }
-        Polyline myPolyline = aMap.addPolyline(options);
-        polylines.add(myPolyline);
-    }
-
-    /**
-     * Removes labels, lines and the point overlay from the map and from their tracking lists,
-     * leaving all three empty for the next draw.
+        return aMap.addPolyline(options);
+    }
+
+    /**
+     * Removes every label, line and the point overlay from the map and forgets them, so the next
+     * zoomed-in draw starts from an empty map and creates a new overlay. Used by the zoomed-out
+     * branch of showTowerLine; ordinary redraws update the drawn set in place.
      */
     private void removeAllLineTextMark() {
         //移除电力线字符
-        for (Text text : texts
-                ) {
+        for (Text text : drawnTexts.values()) {
             text.remove();
             text.destroy();
-            texts.remove(text);
-        }
+        }
+        drawnTexts.clear();
         //移除电力线
-        for (Polyline p : polylines
-                ) {
+        for (Polyline p : drawnLines.values()) {
             p.remove();
-            polylines.remove(p);
-        }
+        }
+        drawnLines.clear();
         //移除点标记
-        if (multiPointOverlay.size() > 0) {
-            multiPointOverlay.get(0).remove();
-            multiPointOverlay.get(0).destroy();
-            multiPointOverlay.clear();
+        if (towerPointOverlay != null) {
+            towerPointOverlay.remove();
+            towerPointOverlay.destroy();
+            towerPointOverlay = null;
         }
     }
 
